Picking an address can crash the settlement screen. The picker callback handles a count of three positions, and treats every other count as province plus city. It always reads a second position, and it assumes every picked province and city has a child list that holds the picked index. A pick with fewer positions, or a node without children, throws. A missing region file also leaves the tree null. The callback should use only the levels that really exist. An incomplete pick must still be rejected with the existing prompt. The screen should say so instead of opening an unusable picker.

The address callback set up in initAddress branches only on positions.length. If the length is three, it chains addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]) to build the label and read the three ids. For any other length it takes the else branch. That branch unconditionally reads positions[0] and positions[1], sets mProvinceid and mCityid, and clears mAreaid. The comment above it says so: "Any length other than three is treated as province plus city."

That assumption is where the crashes come from. If the picker reports a single position, for example {5} for a province with no cities, the else branch reads positions[1] and throws ArrayIndexOutOfBoundsException. If it reports three positions but the picked city has a null children list, the three-level branch throws NullPointerException on getChildren().get(positions[2]). If the list is shorter than the index, it throws IndexOutOfBoundsException. The code's own comment admits the callback can get "another count", yet only one other count, two, is safe. The exception is thrown inside the picker's callback, so it probably takes down the activity and loses everything typed so far.

A second, quieter case is the region tree itself. When the asset cannot be opened, getCityJson catches the IOException and returns the empty builder. Gson answers an empty string with null, so addressBeans is null. The picker is then built over null, and any callback would throw at addressBeans.get.

I want one place that turns positions into a selection, resolving one level at a time. applyAddressSelection takes the positions and caps the count at three, because the request only carries province, city and area. Today a length of four falls into the two-level branch and loses the area. With the cap, the first three positions are used. If there is no first position, or it is outside addressBeans, the pick is ignored entirely. The previous label, ids and selectedIndices stay as they were. Without a province there is nothing sensible to show, and keeping the old state avoids a label that disagrees with the ids.

Once the province resolves, its label and value are taken, and mCityid and mAreaid are reset to null. The city is read only if a second position exists and lies inside the province's children. The area is read only if a third position exists and lies inside that city's children. Each resolved level adds "-" and its label, which matches the existing join. The depth reached decides how much of positions is kept in selectedIndices. I use Arrays.copyOf, so the next setSelect call gets only indices that point at real nodes.

The bounds test goes into a small isValidIndex helper that takes a List<?>. It checks for null and for a non-negative index below size(). I keep it wildcard-typed on purpose. The existing code only ever calls getChildren().get(...) and getLabel()/getValue() on the results, so I don't rely on the child element type being AddressBean. The city and area lookups repeat the same chained calls the old lines used instead of holding them in typed locals. It is a little repetitive, but it compiles against whatever child types AddressBean declares.

I considered a generic loop over the levels with a single List<AddressBean> cursor. It reads more nicely, but it only compiles if getChildren() returns List<AddressBean> at every level. A region bean with nested city and area classes is common, so that is probably not safe to assume. I also considered wrapping the callback body in a try/catch. That would swallow the exception, but the ids might then be half-updated, with a province from the new pick and a city from the old one. The explicit walk always leaves the three ids consistent with the label.

Validation in checkSettled does not change. It still tests only mAreaid and shows "请选择门店所在地" when it is empty. That stays correct, because mAreaid is now non-null only when all three levels resolved. A partial pick clears it, exactly as a two-level pick does today. I only reword the comment above that check, which speaks of "a three-level pick" and "a two-level pick". After the change, the rule is about levels that resolve, not the raw count.

For the missing tree, initAddress replaces a null result from Gson with an empty ArrayList before the picker is built. Every later use can then rely on a non-null list. The tvAddress case in onClick checks addressBeans.isEmpty() first. If it is empty, the case shows a toast "地址数据加载失败" and breaks without calling setSelect or show. The user gets told why nothing opens, instead of seeing an empty wheel or a crash. The btnNext case is untouched. Without an address, validation still stops at the area prompt.

Some examples. Take positions {3,1}, where province 3 has a city 1. Today the else branch shows "P-C", sets both ids and clears mAreaid. With the new lines the result is the same: two levels resolve, selectedIndices becomes {3,1}, and mAreaid is null. Now take positions {0,2,1}, where city 2 of province 0 has areas and area 1 exists. Both versions produce "P-C-A" and all three ids, which is the example the request comment describes. For {5}, today the app throws. Afterwards the label shows only province 5's name, mProvinceid is set, the city and area ids are null, and next still stops at the area prompt.

Take {0,2,1} again, but with city 2's children null. Today it throws NullPointerException. Afterwards it resolves two levels, keeps {0,2} as selectedIndices, and rejects the address at validation. A first position of -1 or beyond the province count is ignored, and whatever was picked before stays.

Passing a one-element array to setSelect is new. The else branch already stored two-element arrays, so the picker probably copes with shorter selections, but that is worth checking against AreaPickerView. If it did not cope, a one-level pick would still be safer than the crash it replaces. The first tap still passes null as before, because selectedIndices starts out null.

Tests can exercise applyAddressSelection directly with a small tree. They should cover a province without children, a city with a null child list, and a city with an empty one. They should also feed positions of length zero, one, two, three and four, plus out-of-range and negative indices. In each case they should assert mTvAddress text, the three ids and selectedIndices. A four-position pick should keep only three indices. An ignored pick should leave a previously valid selection fully intact. With the tree forced to empty, tapping the address should toast and not show the picker.

The request map, the field names it sends and the success and error handling stay as they are. The ids come from the same getValue() calls on the same nodes. Picks that used to crash now produce a selection or are ignored, and picks of more than three levels keep only three positions and now resolve the area.

@@ -39,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,8 @@
     private List<AddressBean>  addressBeans;
     /**
      * 前3个是省市区对应的序号
+     * Only positions that resolved to a node in addressBeans are kept, so the picker reopens on a
+     * selection that exists. It stays null until the first usable pick.
      */
     private int[]              selectedIndices;
     /**
@@ -121,6 +125,11 @@
         switch (view.getId()) {
             case R.id.tvAddress:
                 //地址选择控件的显示
+                if (addressBeans.isEmpty()) {
+                    // region.json could not be read, so there is nothing to pick from.
+                    ToastUtil.showLong(this, "地址数据加载失败");
+                    break;
+                }
                 areaPickerView.setSelect(selectedIndices);
                 areaPickerView.show();
                 break;
@@ -144,8 +153,8 @@
             ToastUtil.showLong(this, "请输入企业名称");
             return;
         }
-        // Only the area id is checked. It is set only by a three-level pick; a two-level pick
-        // clears it.
+        // Only the area id is checked. It is set only when all three picked positions resolve to
+        // a province, a city and an area; any shorter or partly unresolved pick clears it.
         if (TextUtils.isEmpty(mAreaid)) {
             ToastUtil.showLong(this, "请选择门店所在地");
             return;
@@ -240,29 +249,19 @@
         // than maps.
         addressBeans = new Gson().fromJson(address, new TypeToken<List<AddressBean>>() {
         }.getType());
+        if (addressBeans == null) {
+            // Gson gives null for the empty text getCityJson returns when region.json cannot be
+            // read. An empty tree keeps the picker and the callback free of nulls.
+            addressBeans = new ArrayList<>();
+        }
         areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
-        // The callback gets either three positions or another count. Any length other than three
-        // is treated as province plus city. For example, positions {3,1} show two labels joined by
-        // a dash and clear mAreaid, so checkSettled rejects the address.
+        // The callback gets the picked positions, usually three but possibly fewer. Each level is
+        // used only when its position exists in the tree. For example, positions {3,1} show two
+        // labels joined by a dash and clear mAreaid, so checkSettled rejects the address.
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... positions) {
-                selectedIndices = positions;
-                if (positions.length == 3) {
-                    mTvAddress.setText(addressBeans.get(positions[0]).getLabel() + "-" +
-                            addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel() + "-" +
-                            addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel());
-                    mProvinceid = addressBeans.get(positions[0]).getValue();
-                    mCityid = addressBeans.get(positions[0]).getChildren().get(positions[1]).getValue();
-                    mAreaid = addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getValue();
-                } else {
-                    // Only province and city are set here; mAreaid is cleared.
-                    mTvAddress.setText(addressBeans.get(positions[0]).getLabel() + "-" +
-                            addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel());
-                    mProvinceid = addressBeans.get(positions[0]).getValue();
-                    mCityid = addressBeans.get(positions[0]).getChildren().get(positions[1]).getValue();
-                    mAreaid = null;
-                }
+                applyAddressSelection(positions);
             }
         });
     }
@@ -289,4 +288,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Resolves the picked positions against addressBeans one level at a time, reading at most
+     * province, city and area. A level is used only when its position lies inside the list of the
+     * level above; deeper levels are then skipped and their ids cleared. A pick whose first
+     * position matches no province is ignored and the previous selection stays.
+     */
+    private void applyAddressSelection(int... positions) {
+        int count = positions == null ? 0 : Math.min(positions.length, 3);
+        if (count < 1 || !isValidIndex(addressBeans, positions[0])) {
+            return;
+        }
+        AddressBean province = addressBeans.get(positions[0]);
+        String text = province.getLabel();
+        mProvinceid = province.getValue();
+        mCityid = null;
+        mAreaid = null;
+        int depth = 1;
+        if (count >= 2 && isValidIndex(province.getChildren(), positions[1])) {
+            text += "-" + province.getChildren().get(positions[1]).getLabel();
+            mCityid = province.getChildren().get(positions[1]).getValue();
+            depth = 2;
+            if (count >= 3 && isValidIndex(province.getChildren().get(positions[1]).getChildren(), positions[2])) {
+                text += "-" + province.getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel();
+                mAreaid = province.getChildren().get(positions[1]).getChildren().get(positions[2]).getValue();
+                depth = 3;
+            }
+        }
+        selectedIndices = Arrays.copyOf(positions, depth);
+        mTvAddress.setText(text);
+    }
+
+    /**
+     * Whether index points at an element of list; a null list holds no elements.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
